When a chat message cannot be sent, the user gets no sign of it. The send button empties the input box at once. The room SDK's answer comes back later, and the fragment only uses it to redraw the list, without looking at whether the send worked. A failed message therefore disappears: the box is empty, nothing new shows in the list, and the typed text and expressions are gone.

A failed send should tell the user so and put the unsent text, expressions included, back into the input box. This must not overwrite anything typed since, and must not put the text into a different conversation.

Today the send path in onClick checks chat permission, user info and non-blank text. It then reads getChatText and getRichText from chatEdit and calls either sdk.chatWithPublic or sdk.chatWithPersion, passing this as the OnTaskRet. It then calls chatEdit.setText("") straight away. The comment there says so: the box is cleared as soon as the call returns, without waiting for the SDK result. Later onTaskRet receives the success flag b, a code i and a string s. It logs "onTaskRet" and posts message 0 to the handler. The comment in onTaskRet admits that the flag and code are not checked, so a failed send also triggers a refresh.

The result is a silent loss. Say a user types "你好" in public mode and the SDK answers with b false. The box is already empty, the list is redrawn with nothing new in it, and no toast appears. The only copy of the text lived in the edit box, and it is gone. The other failure paths in onClick (chat disabled, no user info, blank text) each show a toast and keep the text, so this one path behaves differently from the rest.

One fix would be to stop clearing the box at send time and clear it only on success. I do not want that. The user could type the next message before the answer arrives, and a late clear would wipe it. It also changes how sending feels in the normal case, where the box empties instantly. The other choice is to keep clearing immediately and remember what was sent. On failure I put it back and show a toast. That leaves the success path exactly as it is.

What should be remembered? The plain getChatText string is not enough. Expressions are put into the box through insertAvatar, so they are probably image spans over a text code. Putting a plain string back would show the codes instead of the pictures. Copying the Editable into a SpannableStringBuilder before the clear keeps the spans. Passing that copy back to chatEdit.setText should then bring the expressions back as they were. This needs an import of android.text.SpannableStringBuilder.

Several sends can be waiting at once if the user is quick. A single field would let a second send overwrite the first one's copy. Then a failure of the first would restore the wrong text. I keep a queue instead, a LinkedList, with one entry per send in send order. Each onTaskRet takes the oldest entry. This rests on the SDK probably answering sends in the order they were made. That is the natural behaviour of a task queue, but it still has to be checked against the SDK. If an answer arrives with no entry waiting, poll gives null. In that case I still show the failure toast but have nothing to restore.

Each entry also records the conversation it went to: chatUserId at send time, -1000 for public chat. chatUserId is package-visible, so other code in the package can probably switch conversations. If the user has switched between sending and the failure answer, putting the text into the box would aim it at the wrong recipient on the next tap. So a draft is restored only while chatUserId still equals its target. Otherwise only the toast is shown. A small private static class holding the text and the target id keeps the queue readable. Nothing outside the fragment needs it.

Threading needs care. onTaskRet may well arrive on an SDK thread. The existing code already routes all UI work through handler.sendEmptyMessage, which suggests the handler runs on the main thread. The handler is created in a field initializer while the fragment is built, so that thread is probably the main one. The restore therefore goes through handler.post with a Runnable, and the queue is touched only inside synchronized blocks, because onClick adds from the UI thread and onTaskRet may poll from another. The post also covers the case where the SDK calls back synchronously inside chatWithPublic. The posted Runnable runs only after onClick has returned, so the setText("") in onClick cannot wipe a restored draft.

The restore itself must not trample new input. If the box holds anything non-blank, measured with the same trim-and-length test the send path uses, the draft is dropped and only the toast appears. Take a second example: the user sends "ok", then types "next" before the failure arrives. Today the "ok" is simply lost and nothing is said. With the change, the toast appears, "next" stays in the box untouched, and "ok" is not forced back in. With the first example, "你好" sent publicly and answered with b false, the toast appears and "你好" is back in the empty box.

The Runnable may run after the fragment has gone away. So the restore first checks isAdded, rootView and the static activity, and returns quietly if any of them says the view is gone. The toast uses activity, as every other toast here does. Its text follows the style of the existing "进入房间失败，请重试！" message: "发送失败，请重试！", with Toast.LENGTH_SHORT. In onDestroy I also empty the queue under its lock, next to the existing PublicChatManager clear, so drafts from a dead fragment are not kept alive.

onTaskRet keeps posting message 0 on every answer, success or failure. A failed send still redraws the list as before, so the refresh behaviour callers rely on does not move. On failure it also logs the code and string through LogUtil.logError, in the same tag-and-text form used elsewhere in the file. The stale comment about the flag not being checked has to be replaced. So does the comment in onClick that says the box is cleared without waiting, since a failure now puts the text back. The file's header comment gains a sentence saying that a send the SDK reports as failed brings its text back.

Nothing visible to other files changes. newInstance, the public callbacks the activity calls (onChatJoinConfirm, onPrivateChatReceived, onPublicChatReceived, onPrivateChatSent, onChatEnableChanged), handler, chatAdapter and the static activity field keep their names and behaviour. The new members are private. The only change a user sees is the toast and the returned text after a failed send. Nothing sent to the server or stored in the chat managers changes.

A test should pin down four cases. First, one public send followed by onTaskRet(false, ...) with an empty box leaves the sent content in the box and shows the toast. Second, onTaskRet(true, ...) leaves the box empty and shows no toast. Third, with two sends in flight and the first answered with failure, the first text comes back, not the second. Fourth, a failure that arrives after chatUserId has changed, or after new text has been typed, leaves the box as the user left it.

@@ -4,7 +4,8 @@
  * through the handler. Incoming callbacks, SDK task results and the filter radio buttons all post
  * message 0 to the handler, which rebuilds the adapter for chatUserId. The static activity must be
  * set by newInstance before onCreateView, since views, adapters and the SDK come from it. A popup
- * over the send button switches the filter between all messages and the user's own.
+ * over the send button switches the filter between all messages and the user's own. A send that
+ * the SDK reports as failed is announced with a toast and its text is put back into the edit box.
  */
 package me.gold.day.android.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.link.gensee.video.chat.PublicChatMessage;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 
 import cn.calrenor.day.format.DensityUtil;
@@ -95,6 +98,12 @@
      * Rebuilt each time the popup opens; kept so a second tap on more can dismiss it.
      */
     PopupWindow popupWindow = null;
+    /**
+     * Sends that the SDK has not answered yet, oldest first. onTaskRet takes one entry per answer,
+     * assuming the SDK answers sends in the order they were made. Guarded by itself because the
+     * answers may arrive off the UI thread.
+     */
+    private final LinkedList<PendingDraft> pendingDrafts = new LinkedList<PendingDraft>();
     public VideoChatFragment(){
 
     }
@@ -193,14 +202,22 @@
             }
             String str = chatEdit.getChatText();
             String rich = chatEdit.getRichText();
+            // A copy with its spans, so expressions come back as images if the send fails; it is
+            // queued before the SDK call in case the answer arrives while the call is still running.
+            PendingDraft draft = new PendingDraft(new SpannableStringBuilder(chatEdit.getText()), chatUserId);
+            synchronized (pendingDrafts) {
+                pendingDrafts.add(draft);
+            }
             // -1000 selects public chat; any other id is sent as a private message. Both calls
-            // pass this as OnTaskRet, so onTaskRet refreshes the list when the SDK answers.
+            // pass this as OnTaskRet, so onTaskRet refreshes the list when the SDK answers and
+            // restores the queued text if the send failed.
             if (chatUserId == -1000L) {
                 sdk.chatWithPublic(str, rich, this);
             } else {
                 sdk.chatWithPersion(str, rich, chatUserId, this);
             }
-            // Cleared as soon as the call returns, without waiting for the SDK result.
+            // Cleared as soon as the call returns; a failed send puts the text back later through
+            // the handler, so this clear never wipes a restored draft.
             chatEdit.setText("");
         } else if (v.getId() == ResourceIds.IdRes.chat_expression) {
             try {
@@ -372,8 +389,44 @@
     @Override
     public void onTaskRet(boolean b, int i, String s) {
         LogUtil.logError(logTag, "onTaskRet");
-        // The success flag and code are not checked, so a failed send also triggers a refresh.
+        final PendingDraft draft;
+        synchronized (pendingDrafts) {
+            draft = pendingDrafts.poll();
+        }
+        if (!b) {
+            LogUtil.logError(logTag, "send failed " + i + " " + s);
+            // Posted so the toast and the edit box are touched on the handler's thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreDraft(draft);
+                }
+            });
+        }
+        // The list is refreshed whether or not the send worked.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Tells the user that a send failed and puts its text back into the edit box. Nothing is
+     * restored when the view is gone, when the user has switched to another conversation, or when
+     * new text has been typed since.
+     * @param draft the failed send, or null when no send was waiting
+     */
+    private void restoreDraft(PendingDraft draft) {
+        if (!isAdded() || rootView == null || activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "发送失败，请重试！", Toast.LENGTH_SHORT).show();
+        if (draft == null || chatEdit == null) {
+            return;
+        }
+        if (draft.targetUserId != chatUserId) {
+            return;
+        }
+        if (chatEdit.getText().toString().trim().length() == 0) {
+            chatEdit.setText(draft.text);
+        }
     }
 
 
@@ -440,6 +493,24 @@
         if (activity == getActivity()) {
             activity = null;
         }
+        // Answers that still arrive find nothing to restore.
+        synchronized (pendingDrafts) {
+            pendingDrafts.clear();
+        }
+    }
+
+    /**
+     * One send waiting for the SDK's answer: a copy of the edit box content, spans included, and
+     * the conversation it went to (-1000 for public chat).
+     */
+    private static class PendingDraft {
+        final CharSequence text;
+        final long targetUserId;
+
+        PendingDraft(CharSequence text, long targetUserId) {
+            this.text = text;
+            this.targetUserId = targetUserId;
+        }
     }
 
 
